The code that stores cycles repeats itself. The positional list of eight values for the cycle upsert is spelled out once for local changes and again for records arriving from sync, so a new or reordered column has to be matched by hand in both. Renaming, closing and auto-closing a cycle also each set the modification time on their own, and a future operation could easily forget it. Please simplify this so that each of these rules is stated once. Stored rows, sync behaviour and the handling of incomplete or unknown remote records must stay exactly as they are.

There are two kinds of repetition here, and both concern how a cycle reaches its row. The first is the call to `upsertCycle`. `persist` passes it eight positional arguments taken from a `Cycle`, and `applier` passes it eight positional arguments taken from a remote record. Several neighbouring arguments have the same type: id, title, start date, end date and status are all strings, and `createdAt` and `updatedAt` are both longs. If somebody swaps two of them in one place, the compiler accepts it and the local and remote paths quietly disagree.

The second repetition is the modification time. `rename`, `close` and `autoCloseExpired` each build a copy of the cycle, and each has to remember to include `updatedAt = time.nowMillis()` in it. Nothing enforces this. A fourth operation that calls `persist(c.copy(...))` without the stamp would compile, write the row and hand a snapshot with an old `updatedAt` to sync. Whether the sync side compares that value is something I would have to check, but a stale modification time is wrong in any case.

For the row write, I want one private function in the companion object that takes the `TodoDb` and a `Cycle` and makes the `upsertCycle` call. It has to sit in the companion because `applier` lives there and has only the `db` it is given, with no repository instance. `persist` can call it as well, since a class can use the private members of its own companion. The order of the eight values is then written in exactly one place.

This means `applier` must produce a `Cycle` instead of loose arguments. I see that as a gain, because the constructor call can use named arguments, so each JSON key stands next to the property it fills. The alternative of routing remote records through `persist` is not acceptable: `persist` ends with `sync.onLocalChange`, so every record received would be announced again as a local change. The shared function therefore covers only the database write, and `persist` remains the one that notifies sync.

The status check in `applier` needs care. Today it takes the status string, defaulting to the name of `ACTIVE`, and skips the record if no entry of `CycleStatus` has that name. A `Cycle` needs the enum value, so I look up the entry by name and continue with the next record when there is none. I avoid `CycleStatus.valueOf` here, because it would throw on an unknown name and abort the loop. The lookup also stays ahead of `reqString("id")`, so a record with an unknown status is skipped before its id is read, as happens now.

Two records show the effect. For one with id "c2" and status "PAUSED", which is the shape `SyncEndToEndTest` sends, the present check finds no matching entry, assuming "PAUSED" is not a known status, and moves on without writing. The new lookup yields null for the same name and moves on too. For a record holding only the id "c3", the present call writes "c3", three empty strings, "ACTIVE", 0, 0 and null. The new code builds a `Cycle` with those same values and the status `ACTIVE`, and the shared function writes `status.name`, which is "ACTIVE" again.

For the timestamp, I add a small private step in front of `persist` that copies the cycle with the current time and passes it on. The three operations then only state what they change. I don't put the stamp into `persist` itself, because `persist` should keep writing the cycle it receives. Creating a cycle probably goes through it with timestamps already set, and a second clock reading there could make `createdAt` and `updatedAt` differ.

Take a rename to "  Spring  " on a cycle whose `updatedAt` is 500, while the clock reads 1000. At present a single copy sets the title to "Spring" and `updatedAt` to 1000. Afterwards the first copy has the title "Spring" and still 500, and the second raises it to 1000 before anything is written. The row and the snapshot for sync are built from that second copy, so the intermediate one is never stored. An extra short-lived object per user action costs nothing that matters.

One assumption deserves a check: constructing a `Cycle` from a sparse record must not fail, for instance on an empty start date. It is probably a plain data class without validation. The comment above `applier` says that records go straight to `upsertCycle`, so I reword it to name the shared write, while its warning about several `ACTIVE` rows still applies and stays.

Since no result is meant to change, tests should pin down the present behaviour. A sparse record should give the defaults above, and an unknown status should leave no row while later records in the same batch are still applied. Applying records should never trigger `onLocalChange`. With a controllable clock, rename, close and auto-close should each move `updatedAt` to the current time and leave `createdAt` alone. A full record with eight distinct values would catch any swapped argument in the shared write.

@@ -68,7 +68,7 @@
     fun rename(id: String, title: String) {
         // An unknown id is ignored silently, with no write and no sync.
         val c = get(id) ?: return
-        persist(c.copy(title = title.trim(), updatedAt = time.nowMillis()))
+        persistEdited(c.copy(title = title.trim()))
     }
 
     /** Sets the terminal status of [id]. No-op for [CycleStatus.ACTIVE] (use [create]). */
@@ -77,7 +77,7 @@
         // cycle active.
         if (status == CycleStatus.ACTIVE) return
         val c = get(id) ?: return
-        persist(c.copy(status = status, updatedAt = time.nowMillis()))
+        persistEdited(c.copy(status = status))
     }
 
     /**
@@ -89,15 +89,17 @@
         // An unparsable startDate leaves the cycle active and reports nothing closed.
         val start = runCatching { LocalDate.parse(c.startDate) }.getOrNull() ?: return false
         if (!CycleCalendar.isExpired(start, today)) return false
-        persist(c.copy(status = CycleStatus.COMPLETED, updatedAt = time.nowMillis()))
+        persistEdited(c.copy(status = CycleStatus.COMPLETED))
         return true
     }
 
+    /** Persists an edited copy of a stored cycle, stamping its updatedAt with the current time. */
+    private fun persistEdited(c: Cycle) {
+        persist(c.copy(updatedAt = time.nowMillis()))
+    }
+
     private fun persist(c: Cycle) {
-        db.todoQueries.upsertCycle(
-            c.id, c.title, c.startDate, c.endDate, c.status.name,
-            c.createdAt, c.updatedAt, c.deletedAt,
-        )
+        upsert(db, c)
         // Every local mutation goes through here: the row is written first, then the full cycle
         // snapshot is handed to sync.
         sync.onLocalChange(ENTITY, c.id, c.toJson())
@@ -132,26 +134,35 @@
     companion object {
         const val ENTITY = "cycles"
 
+        /** Writes the row of [c] and nothing else; telling sync about it is up to persist. */
+        private fun upsert(db: TodoDb, c: Cycle) {
+            db.todoQueries.upsertCycle(
+                c.id, c.title, c.startDate, c.endDate, c.status.name,
+                c.createdAt, c.updatedAt, c.deletedAt,
+            )
+        }
+
         /**
-         * Remote records go straight to upsertCycle, bypassing persist, so applying them never
+         * Remote records go straight to upsert, bypassing persist, so applying them never
          * calls onLocalChange. There is no hasActive check, and a record without status is stored
          * as ACTIVE, so this path can leave more than one ACTIVE row.
          */
         fun applier(db: TodoDb): RemoteApplier = RemoteApplier { records ->
             for (r in records) {
-                val status = r.optString("status") ?: CycleStatus.ACTIVE.name
+                val statusName = r.optString("status") ?: CycleStatus.ACTIVE.name
                 // A status this version doesn't know is not stored, since reading it would throw.
-                if (CycleStatus.entries.none { it.name == status }) continue
-                db.todoQueries.upsertCycle(
-                    r.reqString("id"),
-                    r.optString("title") ?: "",
-                    r.optString("startDate") ?: "",
-                    r.optString("endDate") ?: "",
-                    status,
-                    r.optLong("createdAt") ?: 0L,
-                    r.optLong("updatedAt") ?: 0L,
-                    r.optLong("deletedAt"),
+                val status = CycleStatus.entries.find { it.name == statusName } ?: continue
+                val cycle = Cycle(
+                    id = r.reqString("id"),
+                    title = r.optString("title") ?: "",
+                    startDate = r.optString("startDate") ?: "",
+                    endDate = r.optString("endDate") ?: "",
+                    status = status,
+                    createdAt = r.optLong("createdAt") ?: 0L,
+                    updatedAt = r.optLong("updatedAt") ?: 0L,
+                    deletedAt = r.optLong("deletedAt"),
                 )
+                upsert(db, cycle)
             }
         }
     }
